The location and custom factories each take three statements to do one thing: a local starts as null, is overwritten on the next line, then returned. The null is never used and wrongly suggests a possible null result. Simplify both, keeping signatures and results unchanged.

Both createLocation and createCustom declare a local set to null, assign a freshly constructed item to it on the very next line, and return it. Nothing sits between the declaration and the assignment: no branch, no try block, no condition. The null is therefore dead on arrival, and the local only carries the constructor's result to the return statement. A reader still has to check whether some path leaves the variable null, and the answer is always no.

Returning the constructor expression directly says all there is to say. I could instead merge declaration and assignment and keep the local, but the name would add nothing that the method name and the constructed type don't already give. A shared helper makes no sense either, since the two methods have different parameters and build different classes. Each body becomes one return statement, with the indentation that method already uses: a tab in createLocation, four spaces in createCustom.

The types work out the same way. Today a LocationItem or CustomItem local is widened to the declared interface at the return; afterwards the new expression is widened at the same point. If a constructor throws an unchecked exception, it leaves the method exactly as it does now, because nothing catches it in either form. The signatures stay put, so callers need no change, and both classes are still named in the bodies, so their imports remain needed.

The chat tests already call both factories. createLocation("here", here) gives a new LocationItem built from "here" and that location, under the present lines and the new ones alike. createCustom with the map {k=v}, "custom" and "push" gives a new CustomItem with "custom" as pushTitle and "push" as mimeType, before and after. The one slip to guard against is argument order: pushTitle and mimeType are both strings, so swapping them would compile silently. A test worth having pins those two to their positions and checks that neither factory returns null.

@@ -73,9 +73,7 @@
 
 public static final IKandyLocationItem createLocation(String caption, Location location)
 {
-	LocationItem locationItem = null;
-	locationItem = new LocationItem(caption, location);
-	return locationItem;
+	return new LocationItem(caption, location);
 }
 
 /**
@@ -83,8 +81,6 @@
  */
 public static final IKandyCustomItem createCustom(Map<String,String> customData, String pushTitle, String mimeType)
 {
-    CustomItem customItem = null;
-    customItem = new CustomItem(customData, pushTitle, mimeType);
-    return customItem;
+    return new CustomItem(customData, pushTitle, mimeType);
 }
 }
